The grouped book list treats its header rows as disabled only for clicks. The adapter still tells ListView that every row is enabled, so keyboard or D-pad selection can land on the A, B and C headers. Each row is also inflated from scratch without its parent, so the row layouts lose their root size and margin settings, and scrolled-off views are never reused.

Headers should be unselectable as well as unclickable. Both row layouts should keep their own layout parameters. Recycled views should go back only to rows of the same kind, so the 39-row list scrolls without rebuilding every row.

The adapter decides what a row is by checking it against the tag list. `isEnabled` returns `!listTag.contains(getItem(position))`, and `getView` runs the same `contains` check to pick between `test_list_items_tag` and `test_list_items`. Book equality compares age and name, so the three header rows in `list1` match their entries in `listTag` and every child row does not. That part works. The problems are in what the adapter tells ListView around it.

First, the adapter overrides `isEnabled` but not `areAllItemsEnabled`. The `BaseAdapter` default returns true, and ListView reads that flag when the adapter is set. When the flag is true, ListView skips the per-position `isEnabled` check in its selection logic. It treats every row as selectable when it moves focus with the keyboard or trackball. So row 0, the ("1","A") header, reports `isEnabled(0) == false` and ignores taps, yet arrow-key navigation can still highlight it. The platform contract is plain: an adapter that returns false from `isEnabled` for any position must return false from `areAllItemsEnabled`. The fix is to return false there.

Second, `getView` calls `LayoutInflater.inflate(layout, null)`. With a null root, the inflater cannot build layout parameters for the root element of the row XML. Its width, height and margins are dropped, and ListView falls back to its own defaults. Both row layouts are affected. The correct call for an adapter row is `inflate(layout, parent, false)`: the parent supplies the parameter type and the view is still not attached, which is what ListView expects.

Third, `convertView` is ignored. Every row is inflated again each time it scrolls into view. Group C alone has 30 children, so this is the normal path, not an edge case. The naive fix of reusing `convertView` whenever it is non-null would create a real bug. ListView keeps one scrap pile unless told otherwise, so a detail view could be handed to a header position. `findViewById(R.id.itemTitle)` would then return null and the `setText` would throw, or the row would show the wrong layout. Reuse is only safe if the adapter reports two view types and classifies each position.

So I plan to add `getViewTypeCount` returning 2 and `getItemViewType` returning a tag type or an item type. The classification moves into `getItemViewType`, and both `isEnabled` and `getView` ask it rather than each doing their own `contains` scan. That keeps a single definition of "header row". It also means ListView's recycler, the enabled state and the chosen layout can never disagree about a position. The constants for the two types and the count stay private to the adapter, since nothing outside uses them.

One alternative would be to mark headers with a flag on `Book`, or to precompute a set of header positions in the constructor. Both would change the data model, or go stale if the backing list changed through the `ArrayAdapter` mutators. The tag list is passed in by reference and could in principle be changed too. Calling `contains` per position is linear in three tags, so it costs nothing worth caching. I keep the equality-based lookup exactly as it is.

Inside `getView` I start from `convertView` and inflate only when it is null. Because `getItemViewType` is in place, any non-null `convertView` for a header position was built from `test_list_items_tag`. For a child position it was built from `test_list_items`. The text setting stays as before: headers show `getAge()` in `itemTitle`, and children show `getName()` in `itemTitle2` and `getSex()` in `itemTitle1`. I read the item once into `title` and use it for all three values rather than calling `getItem(position)` again. The value is identical, so this only tidies the branch. The two debug `println` calls stay where they are with the same text, since nothing asks for them to go.

Now the enabled state. `isEnabled` becomes `getItemViewType(position) != VIEW_TYPE_TAG`, which gives the same boolean as today for every position. Clicks behave exactly as before. Together with `areAllItemsEnabled` returning false, ListView now also refuses to move the selection onto headers. The `SuspiciousMethodCalls` suppression moves to `getItemViewType`, where the `contains` call now lives, because `getView` no longer calls it directly.

Walking the data: `list1` has 39 rows. Index 0 is A, 1 to 3 are A1 children, 4 is B, 5 to 7 are B2 children, 8 is C, and 9 to 38 are C3 children. Take position 4 with the ("2","B") book. Today `isEnabled(4)` is false, `areAllItemsEnabled()` is true, and `getView(4, anyView, parent)` inflates a fresh tag layout with no parent parameters and sets "B". With the change, `getItemViewType(4)` is the tag type, `isEnabled(4)` is still false, and `areAllItemsEnabled()` is false. `getView` returns the passed tag view, or inflates one against `parent` when none is given, and sets "B". Take position 20, the ("311","C3") book. Today it is enabled and gets a freshly inflated detail view showing "311" and "男". Afterwards it is the item type and still enabled. It shows the same two texts, but in a recycled detail view when ListView has one.

Edge cases: `getItemViewType` must return values in the range 0 up to `getViewTypeCount() - 1`, which 0 and 1 satisfy. `getViewTypeCount` must not change while the adapter is attached, and it is a constant. `getItem` over a valid position never returns null here, and `equals` already rejects a null argument. So `contains` behaves the same way it does in `isEnabled` today. The activity setup does not change. `onCreate` still fills both lists before building the adapter, so a Robolectric-built `MainActivity` still gets a populated list.

The comment at the top describes headers as not clickable. I extend it to say they are also not selectable, and that each row kind reuses recycled views of its own kind. The constructor comment says that `isEnabled` and `getView` both match against the tag list. That becomes slightly wrong, because both now go through `getItemViewType`, so it needs updating to match.

A test built on the Robolectric activity setup should pin down the following. Take the adapter from `R.id.MyListView`. `areAllItemsEnabled()` should be false and `getViewTypeCount()` should be 2. Positions 0, 4 and 8 should share one view type and positions 1 and 20 the other. `isEnabled` should be false exactly at 0, 4 and 8. Calling `getView(4, viewFromGetView0, parent)` should return that same view instance with `itemTitle` reading "B". Calling `getView(20, null, parent)` should give a view whose `itemTitle2` reads "311".

@@ -2,7 +2,9 @@
  * Shows one scrolling list in which header rows split book rows into groups A, B and C. setData
  * fills the full row list and a separate tag list. The adapter checks each row against the tag
  * list using Book.equals, which compares age and name. A match gets the header layout showing the
- * age and cannot be clicked; any other row gets the detail layout showing name and sex.
+ * age and cannot be clicked or selected; any other row gets the detail layout showing name and
+ * sex. Each row kind is reported to ListView as its own view type, so recycled views are only
+ * reused for rows of the same kind.
  */
 package test;
 
@@ -135,43 +137,75 @@
      */
     private static class GroupListAdapter extends ArrayAdapter<Book> {
 
+        // Row kinds reported to ListView, so a recycled view is only handed back to a row of the
+        // same kind.
+        private static final int VIEW_TYPE_TAG = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<Book> listTag = null;
 
         public GroupListAdapter(final Context context,
                                 final List<Book> objects,
                                 final List<Book> objects1) {
             super(context, 0, objects);
-            // Keeps the tag list that isEnabled and getView both match rows against.
+            // Keeps the tag list that getItemViewType matches rows against; isEnabled and getView
+            // both rely on that one classification.
             listTag = objects1;
         }
 
+		@Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled, so ListView must not assume every row is selectable;
+            // otherwise it skips isEnabled when moving the selection.
+            return false;
+        }
+
+		@Override
+        public boolean isEnabled(final int position) {
+            // Header rows report disabled, so they do not respond to clicks or take the selection.
+            return getItemViewType(position) != VIEW_TYPE_TAG;
+        }
+
+		@Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         @SuppressWarnings({"SuspiciousMethodCalls"})
 		@Override
-        public boolean isEnabled(final int position) {
-            // Header rows report disabled, so they do not respond to clicks. contains does a
-            // linear equals scan of the three tags.
-            return !listTag.contains(getItem(position));
-        }
-
-        @SuppressWarnings({"SuspiciousMethodCalls"})
+        public int getItemViewType(final int position) {
+            // contains does a linear equals scan of the three tags.
+            return listTag.contains(getItem(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+        }
+
 		@Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view;
+            // ListView only passes a convertView of the same view type, so it already holds the
+            // layout this row needs.
+            View view = convertView;
             final Book title = getItem(position);
             // For example, row 0 ("1","A") matches a tag and shows "A". Row 1 ("10","A1") matches
             // none and takes the detail branch.
-            if (listTag.contains(title)) {
+            if (getItemViewType(position) == VIEW_TYPE_TAG) {
             	System.out.println("111111111111111111111111111111111111");
-                view = LayoutInflater.from(getContext()).inflate(R.layout.test_list_items_tag, null);
+                if (view == null) {
+                    // Inflating against parent keeps the row's own layout parameters.
+                    view = LayoutInflater.from(getContext())
+                            .inflate(R.layout.test_list_items_tag, parent, false);
+                }
                 final TextView tv = (TextView) view.findViewById(R.id.itemTitle);
-                tv.setText(getItem(position).getAge());
+                tv.setText(title.getAge());
             } else {
             	System.out.println("22222222222222222222222222222222222222");
-            	view = LayoutInflater.from(getContext()).inflate(R.layout.test_list_items, null);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(R.layout.test_list_items, parent, false);
+                }
             	TextView tv = (TextView) view.findViewById(R.id.itemTitle2);
-                tv.setText(getItem(position).getName());
+                tv.setText(title.getName());
                 TextView tv1 = (TextView) view.findViewById(R.id.itemTitle1);
-                tv1.setText(getItem(position).getSex());
+                tv1.setText(title.getSex());
             }
 
             return view;
